When removing a favourite or fetching share info fails, the user learns too little. An error returned by the server always gives the same generic text, even when it carries its own explanation, and neither request says anything itself when the failure is at HTTP level. Both should show the server's explanation when there is one, the existing generic text otherwise, and that generic text for HTTP failures too.

Both subscribers deal with a failed request in the same thin way. Their onApiError calls super and then toasts a fixed string, study_tips_del_favourite_failed for the removal and study_tips_get_share_failed for the share info. The RpcApiError is passed to super but never read for the toast, so whatever reason the server gives is not used there. HTTP failures go to a different callback, onHttpError, and neither subscriber does anything of its own in it. Unless the base subscriber shows something, which still has to be checked, a tap that fails on a bad connection probably looks to the user as if it had been ignored.

I keep the fix inside the two subscribers. In onApiError I read error.getMessage() and toast it when it is not empty, and otherwise fall back to the string that is used today. I also override onHttpError in both, calling super first as the other error callbacks do, and then toast the same generic string. I do not show the message of the RpcHttpError, because a transport-level message is probably technical and of little use to a reader. A shared helper would save a few lines, but each request has its own fallback text and the branch is short, so I prefer to leave it where the error arrives.

Take a removal that the server rejects with the message "Item no longer exists". Today the toast is study_tips_del_favourite_failed; afterwards it is "Item no longer exists". If the message is null or "", TextUtils.isEmpty is true and the toast stays study_tips_del_favourite_failed, so an empty toast cannot come from this path. For a share request that ends in an HTTP error, the subscriber itself shows nothing today, and afterwards it shows study_tips_get_share_failed.

A message made only of spaces is not empty to TextUtils.isEmpty and would be shown as it is; I accept that, since trimming server text seems excessive here. The other risk is the base class: if its onApiError or onHttpError already toasts in some configuration, the user could see two messages in a row. For API errors that possibility exists already, because a toast follows super there now. For HTTP errors it would be new, so it is worth a look at the base subscriber. The missing-login path has its own callback, onVerifyError, and I leave it alone. No new string resources are needed, and no method signature changes, so subclasses such as VideoDetailActivity are unaffected apart from the toasts their users see.

A test should pin down three cases for each request: an API error with a message toasts exactly that message, an API error with a null or empty message toasts the generic string, and an HTTP error toasts the generic string. It should also confirm that super is still called in each handler, since the base class may rely on that for its own handling.

@@ -401,6 +401,18 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
+                String message = error.getMessage();
+                // The server's reason is shown when there is one, otherwise the generic text.
+                if (!TextUtils.isEmpty(message)) {
+                    showShortToast(message);
+                } else {
+                    showShortToast(getString(R.string.study_tips_del_favourite_failed));
+                }
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError error) {
+                super.onHttpError(error);
                 showShortToast(getString(R.string.study_tips_del_favourite_failed));
             }
 
@@ -451,6 +463,18 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
+                String message = error.getMessage();
+                // The server's reason is shown when there is one, otherwise the generic text.
+                if (!TextUtils.isEmpty(message)) {
+                    showShortToast(message);
+                } else {
+                    showShortToast(getString(R.string.study_tips_get_share_failed));
+                }
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError error) {
+                super.onHttpError(error);
                 showShortToast(getString(R.string.study_tips_get_share_failed));
             }
 
